Each quote change redraws its row in the quote list at once, even while the user is flinging the list, so an active contract can have its row redrawn many times mid-scroll. The quote screen needs a way to hold these row redraws and let them go later. While held, quote changes must not touch the rows. When the hold ends, every contract that changed in between and is still in the list gets its row redrawn once. Setting up the view must always start without a hold. A screen that never asks for a hold must behave as it does today.

Today updateQuoteItem does one thing: it returns early when there is no view or no contract number, otherwise it looks up the contract's position with EsQuoteUtil.getPosition and, if that is zero or more, calls refreshQuoteItemUI on the view straight away. Nothing sits between an incoming quote and a row redraw. The cost of a busy market therefore lands on the list at whatever moment the quotes arrive, including the moments when the list is also laying out rows for a scroll.

The presenter is the right place for the remedy because it already decides whether a quote change becomes a redraw. The fragment could ignore refreshQuoteItemUI while it scrolls, but it would then lose the changes, or it would have to remember bare positions. A position is a poor thing to remember: if the contracts behind the list change in the meantime, position 3 may belong to something else. The contract number is what updateQuoteItem receives, and it remains meaningful until the hold ends.

So I keep a flag and a set of contract numbers. While the flag is on, updateQuoteItem puts the number in the set and returns without any lookup. When the hold ends, each remembered number goes through the same lookup and redraw that an ordinary quote change uses. I pull those few lines into a private helper so that the immediate path and the delayed path cannot drift apart in how they find a row.

A set fits better than a list, because ten changes of one contract need only one redraw at the end; the quote values themselves are not passed through this method, so there is nothing to queue per change. I choose LinkedHashSet so that rows are redrawn in the order in which their contracts first changed, which makes the outcome predictable and easy to assert. Its size is bounded by the number of distinct contracts that change during the hold, not by the number of quotes.

Throttling by time would be the other obvious route, for instance redrawing a row at most every few hundred milliseconds. That needs a handler, a delay somebody has to pick, and cleanup when the view goes away, and it would slow down every screen, including one whose list is standing still. An explicit hold with a matching release leaves the timing to the view, which knows when the user's finger is moving the list.

Take a contract "A" that sits at position 3 and receives five quote changes during one fling. Under the present lines getPosition gives 3 each time and refreshQuoteItemUI(3) runs five times, all of them mid-scroll. With the hold on, the five calls leave a single "A" in the set and the view hears nothing; at the release refreshQuoteItemUI(3) runs once. Without a hold, the same five calls still give five redraws, since the flag starts out false and the lookup and the check on the position are the same as before.

Now suppose "B" changes during the hold and the list is then switched to contracts that do not include it. Because the lookup happens at the release and against the contracts of that moment, getPosition should give a negative value, as the existing check on zero already expects, and "B" is skipped. Had I stored the position at arrival, some unrelated row would be redrawn instead. If "B" is still in the list but has moved, the redraw goes to its new row.

The release has an ordering detail worth getting right. I turn the flag off first, copy the numbers out and clear the set, and only then start redrawing. If a redraw leads back into the presenter, a new quote change takes the ordinary path and a new hold starts with an empty set, and in neither case is the collection changed while it is being walked. A release without a preceding hold returns at once, and a second hold on top of the first only sets the flag again, so the view need not count its calls.

The view may be gone by the time the hold ends. In updateQuoteItem a null mView already means that nothing happens, and the release follows the same rule: it drops the remembered numbers and ends the hold, but redraws nothing. The helper relies on both of its callers having made that check, which is why it stays private and carries no guard of its own.

The failure I worry about most is a hold that is never released, for example when the view is rebuilt in the middle of a scroll and the end of that scroll is never announced. The list would then look frozen although quotes keep coming. For that reason initView clears both the flag and the set before it calls registerEvent, so no event that follows the registration can meet a leftover hold. Dropping the numbers there should be harmless, because a view being set up has to draw its rows from the current data anyway.

Neither the flag nor the set is synchronized. The method calls the view directly, so it is probably already invoked on the main thread only, and the scroll callbacks that would start and end a hold arrive there as well; whoever connects the screen should confirm this. EsQuoteFragment creates the presenter with itself as the view and is the natural place for those two calls. Until it makes them, nothing about the list changes.

A test should use a fake view that records the positions it is asked to redraw. It should pin down that no redraw happens during a hold, that two contracts changed several times each give one redraw apiece in order of first change, that a contract no longer in the list gives none, and that a release without a hold does nothing. Two more cases matter: after initView a quote change redraws immediately even if a hold was active before, and a null contract number passed during a hold is still ignored.

@@ -17,16 +17,28 @@
 import com.zenbenia.ui.util.EsSPHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Presenter of the quote list: the contracts of the current plate (EsQuoteListData), their quote
- * subscriptions by visible window, favorites, and the jumps to the K-line and the drawers.
+ * subscriptions by visible window, favorites, and the jumps to the K-line and the drawers. The view can
+ * hold the row redraws caused by quote changes, for example while the list is being scrolled.
  */
 public class QuotePresenterImpl extends BasePresenter<QuoteView> {
 
+    /** True between holdQuoteRefresh and releaseQuoteRefresh. */
+    private boolean mQuoteRefreshHeld = false;
+
+    /**
+     * Contracts whose quote changed during the hold, in the order of their first change. Numbers are kept
+     * instead of positions, because the list may change before the hold ends.
+     */
+    private final Set<String> mHeldContractNos = new LinkedHashSet<>();
+
     public QuotePresenterImpl(QuoteView view) {
         attactView(view);
     }
@@ -36,6 +48,10 @@
     }
 
     public void initView() {
+        // A hold left over from an earlier view would keep the new list from showing quote changes.
+        mQuoteRefreshHeld = false;
+        mHeldContractNos.clear();
+
         EsQuoteListData.getInstance().registerEvent();
         // Until a plate is chosen in the plate drawer, the first plate that holds contracts is shown.
         if (EsQuoteListData.getInstance().getCurrentPlate() == null) {
@@ -71,10 +87,25 @@
         mView.scrollToUpdateListUI();
     }
 
+    /**
+     * Redraws the row of a contract whose quote changed. During a hold the contract is only remembered,
+     * and its row is redrawn once when the hold ends.
+     */
     public void updateQuoteItem(String contractNo) {
         if (mView == null || contractNo == null) {
             return;
         }
+        if (mQuoteRefreshHeld) {
+            mHeldContractNos.add(contractNo);
+            return;
+        }
+        refreshRowOfContract(contractNo);
+    }
+
+    /**
+     * Redraws the contract's row if the contract is in the current list. The caller checks mView.
+     */
+    private void refreshRowOfContract(String contractNo) {
         int position = EsQuoteUtil.getPosition(contractNo, getContracts());
         if (position >= 0) {
             mView.refreshQuoteItemUI(position);
@@ -91,6 +122,34 @@
 
     public void unSubscribeSingleShowingQuote(int position) {
         EsQuoteUtil.unSubShowContract(position, position, getContracts());
+    }
+
+    /**
+     * Holds the row redraws caused by quote changes until releaseQuoteRefresh is called. Calling it again
+     * during a hold has no further effect.
+     */
+    public void holdQuoteRefresh() {
+        mQuoteRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and redraws, once each, the rows of the contracts whose quote changed meanwhile.
+     * Contracts that have left the list are skipped. Does nothing when there is no hold.
+     */
+    public void releaseQuoteRefresh() {
+        if (!mQuoteRefreshHeld) {
+            return;
+        }
+        mQuoteRefreshHeld = false;
+        // Copied first, so that a redraw leading back here cannot change the set while it is walked.
+        List<String> contractNos = new ArrayList<>(mHeldContractNos);
+        mHeldContractNos.clear();
+        if (mView == null) {
+            return;
+        }
+        for (String contractNo : contractNos) {
+            refreshRowOfContract(contractNo);
+        }
     }
 
     public int getIndexOfSwitchCommodity(String commodityName) {
